The presenter's store-list and store-launch code is harder to follow than it needs to be. Turning the list of store package names into store entries compares every name against every installed package in a nested loop, with the entry-building code buried inside it. The "open store page" path builds the same market intent twice, once for the details page and once for the search fallback. I want both parts simplified so that each rule is written once. The store list, its order, and the launch and fallback behaviour must stay exactly as they are today.

Today the map step of getInstallAppMarkets gets the installed packages from the package manager. For every name in the incoming list, it then walks the whole installed list. On each inner step it reads the name again with list.get(i) and checks that the installed package name is non-empty and equal to that name; on a match it builds a MarketInfo inline, adds it, and breaks out of the loop. The work done is the number of names times the number of installed packages. The code that builds a MarketInfo from a PackageInfo sits four levels deep, and it calls context.getPackageManager() separately for the label and for the icon.

This logic is only a lookup by package name, and it is hard to see under the nested loop. A device with a few hundred installed packages and about ten candidate store names means a few thousand string comparisons. Only the first match per name matters. The clearer shape is to index the installed packages by package name once, then walk the candidate list and look each name up.

I will put the indexing in a private helper, indexInstalledPackages. It builds a HashMap from package name to PackageInfo and skips empty names. That mirrors the current TextUtils.isEmpty(installPackage) guard, so an empty entry in the common array still never matches anything. If the same package name ever appears twice in the installed list, the first one has to win, because the current loop breaks at the first match. The helper therefore only puts a key if containsKey is false. I avoid putIfAbsent because Map.putIfAbsent needs a newer API level, while containsKey works everywhere.

Building the entry moves to a second helper, toMarketInfo(context, info). It fetches the PackageManager once into a local and fills appName, appIcon, pkgName, versionCode and versionName exactly as today. That needs an import of android.content.pm.PackageManager, and the map needs imports of java.util.HashMap and java.util.Map.

The map lambda then reduces to one loop over the list: look the name up, and if a PackageInfo comes back, add toMarketInfo(context, info). The old comment about stopping at the first match no longer describes any code. I replace it with a shorter one saying that each name yields at most one MarketInfo and that the output keeps the list's order. Both statements stay true, since a map get returns a single value and the outer loop still goes in list order. The earlier comment about the B, X, A example stays as it is, because the result does not change.

Here is one example. Take the list [B, X, A, C], where C is a common-array entry that is not installed, and installed packages [A, B, X, Y]. The current loops match B, X and A and find nothing for C, giving B, X, A. The new index holds A, B, X and Y, the lookups hit for B, X and A and miss for C, and the result is again B, X, A in that order. The work falls from ten comparisons to four insertions and four lookups.

One edge case needs care: duplicate names in the list. queryIntentActivities returns one ResolveInfo per activity, so a store with two APP_MARKET activities probably puts its package into installedMarkets twice, and removeAll does not remove duplicates among resolved names. Today each occurrence finds its match and produces its own MarketInfo, so [B, B] yields two entries. The new loop also looks up each occurrence separately, so it yields the same two entries. I keep that behaviour on purpose instead of quietly de-duplicating, because the view would notice the difference. Failures behave as before: an exception from loadLabel or loadIcon still escapes the map step and reaches onError, which hands the view an empty list.

The other duplication is in launchAppDetail. The try block builds an ACTION_VIEW intent for market://details?id= plus the package. It sets the store package when marketPackage is non-empty, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The catch block repeats every step for market://search?q= plus the package, only building the intent with setData instead of the Uri constructor. Those two forms are equivalent. The first copy also has an unbraced if whose body is indented at the same level as the if, which is easy to misread.

I will add a private startMarketActivity(context, uri, marketPackage) that holds the shared steps once, with a braced if. I move the comments about the optional store restriction and about why NEW_TASK is needed into its Javadoc, so they stay true. Exceptions are not caught inside the helper. That matters: an ActivityNotFoundException from the details attempt must still reach the outer catch so that the search fallback runs, and a failure of the fallback must still reach the inner catch, which only logs it. Uri.parse also stays inside each try block, as it is today.

I considered a single helper that takes the query prefix and chooses details or search itself. I rejected it because the caller's two-step fallback is the real logic of the method, and it reads most clearly when both URIs are spelled out at the call site. Passing the Uri keeps the helper free of any market-specific knowledge apart from the flag and the package restriction.

Nothing a caller can see changes. getBusEquity is untouched. getInstallAppMarkets keeps its filter, schedulers, lifecycle binding and error fallback. launchAppDetail keeps its signature, its early return for an empty appPackage, and both URIs character for character. The activity that builds the presenter with new PayBusEquityPresenter(this) compiles and behaves as before. The new helpers are private, so no other class can come to rely on them.

A test should pin down the lookup. With a stubbed package manager that reports installed packages [A, B, X, Y] and a candidate list [B, X, A, C], the result must be B, X, A, in that order and with the right labels. A list with a repeated name must produce repeated entries, and an installed list that repeats a package name must use the first PackageInfo. For the launcher, a context whose first startActivity throws must receive a second call whose data is the search URI and whose package is the given store. A context that throws on both calls must not let the exception escape.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayBusEquityPresenter extends PayBusEquityContract.AbstractPresenter {
 
@@ -116,26 +119,13 @@
                     // The name list is checked against the installed packages, so common-array
                     // entries that are not installed are dropped here; in the earlier example, if
                     // only B, X and A are installed, the result is B, X, A.
-                    List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
-                    int installedSize = packageInfos.size();
+                    Map<String, PackageInfo> installedByName = indexInstalledPackages(context);
                     for (int i = 0, size = list.size(); i < size; i++) {
-                        for (int j = 0; j < installedSize; j++) {
-                            String packageName = list.get(i);
-                            PackageInfo info = packageInfos.get(j);
-                            String installPackage = info.packageName;
-
-                            if (!TextUtils.isEmpty(installPackage) && installPackage.equals(packageName)) {
-                                MarketInfo marketInfo = new MarketInfo();
-                                marketInfo.appName = info.applicationInfo.loadLabel(context.getPackageManager()).toString();
-                                marketInfo.appIcon = info.applicationInfo.loadIcon(context.getPackageManager());
-                                marketInfo.pkgName = info.packageName;
-                                marketInfo.versionCode = info.versionCode;
-                                marketInfo.versionName = info.versionName;
-                                marketInfos.add(marketInfo);
-                                // Stopping at the first match gives at most one MarketInfo per
-                                // name in the list, and the output keeps the list's order.
-                                break;
-                            }
+                        PackageInfo info = installedByName.get(list.get(i));
+                        // Each name in the list yields at most one MarketInfo, and the output
+                        // keeps the list's order.
+                        if (info != null) {
+                            marketInfos.add(toMarketInfo(context, info));
                         }
                     }
                     return marketInfos;
@@ -165,32 +155,60 @@
         // anything.
         if (TextUtils.isEmpty(appPackage)) return;
         try {
-            Uri uri = Uri.parse("market://details?id="+appPackage);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // A non-empty marketPackage limits the intent to that store; otherwise the system
-            // resolves or offers a chooser among handlers of market URIs.
-            if (!TextUtils.isEmpty(marketPackage))
-            intent.setPackage(marketPackage);
-            // This flag is needed because the context may not be an Activity, and starting an
-            // activity from such a context without it throws.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startMarketActivity(context, Uri.parse("market://details?id=" + appPackage), marketPackage);
         } catch (Exception e) {
             e.printStackTrace();
             // If opening the details page fails, for example because no app handles the intent, a
             // search for the package in the same store is tried instead; a second failure is only
             // logged.
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://search?q=" + appPackage));
-                if (!TextUtils.isEmpty(marketPackage))
-                    intent.setPackage(marketPackage);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startMarketActivity(context, Uri.parse("market://search?q=" + appPackage), marketPackage);
             } catch (Exception ex) {
                 // market_not_available
                 ex.printStackTrace();
             }
         }
     }
+
+    /**
+     * Indexes the installed packages by package name, skipping empty names. If a name occurs more
+     * than once, the first package with that name is kept.
+     */
+    private Map<String, PackageInfo> indexInstalledPackages(Context context) {
+        List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
+        Map<String, PackageInfo> installedByName = new HashMap<>();
+        for (PackageInfo info : packageInfos) {
+            String installPackage = info.packageName;
+            if (!TextUtils.isEmpty(installPackage) && !installedByName.containsKey(installPackage)) {
+                installedByName.put(installPackage, info);
+            }
+        }
+        return installedByName;
+    }
+
+    private MarketInfo toMarketInfo(Context context, PackageInfo info) {
+        PackageManager packageManager = context.getPackageManager();
+        MarketInfo marketInfo = new MarketInfo();
+        marketInfo.appName = info.applicationInfo.loadLabel(packageManager).toString();
+        marketInfo.appIcon = info.applicationInfo.loadIcon(packageManager);
+        marketInfo.pkgName = info.packageName;
+        marketInfo.versionCode = info.versionCode;
+        marketInfo.versionName = info.versionName;
+        return marketInfo;
+    }
+
+    /**
+     * Opens the given market URI. A non-empty marketPackage limits the intent to that store;
+     * otherwise the system resolves or offers a chooser among handlers of market URIs. The
+     * NEW_TASK flag is needed because the context may not be an Activity, and starting an
+     * activity from such a context without it throws. Failures are left to the caller.
+     */
+    private void startMarketActivity(Context context, Uri uri, String marketPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(marketPackage)) {
+            intent.setPackage(marketPackage);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
